When a library-content response lists the same filter group more than once, the mapped result carries several selected filter groups with the same id, each holding only part of the selection. Each group id should appear once, at the position where the response first lists it, with all its selected option ids and no repeats. Otherwise, anything looking up a group by id can miss part of the selection.

The mapping of addableBooksFilter treats every entry in isolation. It filters the entry's options down to the selected ones, takes their ids, and builds a SelectedFilterGroup if any remain. Nothing relates one entry to another, so when the response repeats a group id, the output repeats it too. Nor does anything remove an option id that occurs twice within one entry. A SelectedFilterGroup is built from a group id and the ids selected in it, so two of them with the same id are two partial answers to one question. Code that looks a group up by id, or puts the groups in a map, would probably keep only one of them. I still have to check how the consumers read this slot, but one complete entry per id is safe for either style.

Take group 5 with option 10 selected, group 6 with nothing selected, then group 5 again with option 12 selected. The present lines give SelectedFilterGroup(5, [10]) and SelectedFilterGroup(5, [12]). With the new lines the result is the single SelectedFilterGroup(5, [10, 12]). If the second entry for group 5 also has option 10 selected, that id still appears only once. A response without repeats, such as group 5 with 10 selected and 11 not, yields SelectedFilterGroup(5, [10]) both before and after.

I group the entries by id first and join their selected ids afterwards. Merging finished SelectedFilterGroup objects would mean unpacking values that have only just been packed. Keeping just the first or last entry per id would be shorter, but it would silently throw away part of the selection, which is the very fault I want to remove. The joining goes into a small private function that returns null when nothing is selected, so the existing rule of dropping empty groups now applies to the whole group rather than to each entry.

Order deserves some care. Kotlin's groupBy keeps keys in the order they are first met, so groups that are not repeated stay in response order, and distinct keeps the first occurrence of each option id. One consequence is visible: if group 5 comes first with nothing selected, then group 6 with 20, then group 5 with 10, the present output puts group 6 ahead of group 5, while the new one puts group 5 first. That follows from placing a group where it first appears. A missing filter still gives null, and a filter with nothing selected anywhere still gives an empty list.

The slot keeps its type, and ApiClient can go on passing GetOtherLibraryContentMapper to map as it does now. The comments need to state the one-entry-per-id rule, since the present example covers only distinct groups. Tests should pin down the repeated group, the repeated option id, the position of a group whose first entry has no selection, and the difference between a null filter and one with nothing selected.

@@ -2,7 +2,8 @@
  * Converts a library-content response into a Tuple9 holding, in order, banners, offered books,
  * trial offer, counter card, selected filter groups, gift offer, popup type, yearly-summary flag
  * and exclusive-book banner. Banners and offered books are always mapped; each other slot is null
- * when the response lacks it.
+ * when the response lacks it. The filter groups slot has one entry per group id, even if the
+ * response lists a group more than once.
  */
 package saba.com.ge.networking.messaging
 
@@ -19,6 +20,13 @@
 
 object GetOtherLibraryContentMapper : BaseMapper<JSONMessage.Response<GetOtherLibraryContentResponseParams>, Tuple9<List<BannerPojo>, List<OfferedBook>, TrialOfferPojo?, MillionCounterPojo?, List<SelectedFilterGroup>?, GiftOfferPojo?, Int?, Boolean?, ExclusiveBooksBannerPojo?>>() {
     /**
+     * Joins the selected option ids from all entries of one filter group, keeping the first
+     * occurrence of each id. Returns null when none of the entries has a selected option.
+     */
+    private fun mergeSelectedIds(idsPerEntry: List<List<Long>>): List<Long>? =
+        idsPerEntry.flatten().distinct().takeIf(List<Long>::isNotEmpty)
+
+    /**
      * run makes the response params the receiver, so bare names read its fields; banners and
      * offeredBooks are lateinit, and reading them throws if they were never set.
      */
@@ -30,11 +38,14 @@
         val getTrialOfferCaller = trialOffer?.let { TrialOfferPojo(it, value.params.popupType) }
         val getMillionCounterCaller = millionCardCounter?.let(MillionCounterPojo::invoke)
         // Keeps, per filter group, only the ids of selected options and drops groups with none
-        // selected: group 5 with options 10 (selected) and 11, plus group 6 with nothing selected,
-        // gives just SelectedFilterGroup(5, [10]).
-        val getAddableBooksCaller = addableBooksFilter?.map { group ->
-            group.options.filter(FilterOptionDto::isSelected).map { it.id }.takeIf(List<Long>::isNotEmpty)?.let { SelectedFilterGroup(group.id, it) }
-        }?.filterNotNull()
+        // selected. Entries sharing a group id become one, placed where the id first appears:
+        // group 5 with options 10 (selected) and 11, group 6 with nothing selected, then group 5
+        // again with option 12 selected, gives just SelectedFilterGroup(5, [10, 12]).
+        val getAddableBooksCaller = addableBooksFilter?.groupBy({ it.id }, { group ->
+            group.options.filter(FilterOptionDto::isSelected).map { it.id }
+        })?.mapNotNull { (groupId, idsPerEntry) ->
+            mergeSelectedIds(idsPerEntry)?.let { SelectedFilterGroup(groupId, it) }
+        }
         val getGiftOfferCaller = giftOffer?.let(GiftOfferPojo::invoke)
         val getPopupTypeCaller = value.params.popupType
         val getShouldShowYearlySummary = shouldShowYearlySummary
